When a response contains CALL_RESULT or NAVIGATION_NAME more than once, the FUNC206_NavigationInfo adapter silently keeps the last text and drops the earlier one. An ERROR followed by an OK is therefore read as plain OK, even when unread XML is treated as an error.

Whoever creates the adapter should be able to choose, separately for each of the two elements, whether a repeat keeps the last text, keeps the first text, or fails the parse with an IOException. An adapter created without any choice must behave exactly as it does today.

Each of the two binders ends with a plain assignment: `value.callResult = reader.nextTextContent()` in one and `value.navigationName = reader.nextTextContent()` in the other. Neither looks at what the `ValueHolder` already contains. The comment on the holder says so openly: a repeated child tag overwrites the earlier value. That is a decision made on behalf of every user of the adapter, and nothing tells the user that it has been made.

Take a root that contains `<CALL_RESULT>ERROR</CALL_RESULT>` followed by `<CALL_RESULT>OK</CALL_RESULT>`. Today the first binder call sets `callResult` to "ERROR" and the second one sets it to "OK", so "OK" is all that remains in the holder. The contradiction in the response is lost before anyone can react to it. For a field that carries the result of a call, that is the worst kind of loss, because what remains looks like a perfectly normal answer.

The strict setting does not help here. According to the header comment, `exceptionOnUnreadXml` concerns unknown attributes, unknown elements and stray text. A second CALL_RESULT is none of these: its tag is known, its text is read, and only afterwards is the earlier text thrown away. A user who has turned strictness on may reasonably believe that no content disappears silently, and for repeated children that belief is wrong.

I could make strict mode reject repeats as well, which would need no new option. I decide against it, because responses that parse today under strict mode would start to fail for people who asked for nothing. It would also tie two separate questions together: whether unmapped XML is acceptable, and which of two mapped values wins. A choice of its own leaves both settings free.

The choice belongs to the adapter and not to the `ValueHolder`, since the holder is created fresh for each parse while the preference is fixed for the adapter's lifetime. I therefore give the class a primary constructor with two parameters, `callResultPolicy` and `navigationNamePolicy`. They are separate because the two fields differ in weight: someone may want a repeated result to be an error and still not care about a repeated name.

Both parameters default to `RepeatedChildPolicy.KEEP_LAST`, which is the present behaviour. Defaults on every parameter matter for a second reason. TikXml probably creates adapters of this kind through a constructor without arguments, and on the JVM Kotlin generates such a constructor when all primary constructor parameters have defaults. Existing construction without arguments therefore keeps working, both from Kotlin source and through reflection.

The policy is an enum with three values: `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A boolean could only separate accepting from refusing, and it would leave out the case where the first value is the trusted one. I make `REJECT` refuse every repeat, including one whose text equals the earlier text. That rule is easy to state, and whoever picks it is asking for the element to appear at most once.

The decision itself goes into one private function, `resolveRepeatedChild`, which both binders call. It receives the tag name, the text stored so far, the text just read, the policy for that tag and the reader, and it returns the text to store. With the rule in one place, the two elements cannot drift apart in how they treat a repeat, and each binder still ends in a single assignment to its own field.

To recognise a repeat, I use the field in the holder. `callResult` and `navigationName` both start as null, so a non-null value means that the tag has already been read in this parse. An empty string also counts as read. If an empty NAVIGATION_NAME comes first and `nextTextContent` yields "" for it, a later "Home" is a repeat: `KEEP_FIRST` keeps "" and `REJECT` throws. I compare with null and do not test for blank text, because an element that is present but empty is still present.

The order of reading matters as well. The binder calls `reader.nextTextContent()` before the function decides anything, since the call is an argument to it. With `KEEP_FIRST`, the text of the second element is thus consumed even though it is discarded, and the reader stands where it would stand after any other child. The handling of attributes that precedes the text read is left alone, so it applies to a repeated element just as it does to the first one.

For the example above, the default policy still gives `callResult` "OK". With `KEEP_FIRST`, the second call finds "ERROR" in the holder and returns it, so the result is "ERROR". With `REJECT`, the second call throws an `IOException` whose message names CALL_RESULT and includes `reader.path`. A name that appears as "Home" and then "Work" gives "Work" today and by default, and "Home" with `KEEP_FIRST` for that element. When an element appears only once, the stored text is null before the read, and the function returns the new text under every policy.

I throw `IOException` because the header already names it as the failure for XML that the adapter refuses, so callers that handle a refused response need no further catch clause. The exception does not depend on `exceptionOnUnreadXml`; picking `REJECT` is an explicit request and should hold in lenient mode too. The message also names the two policies that accept repeats, so the reader of a stack trace knows which choice to revisit.

Two comments need to follow the behaviour. The one on `ValueHolder` states that a repeat overwrites the earlier value, which becomes true only for the default, so it should point to the policy instead. The header summarises parsing and should mention repeated tags next to the strictness rules. The constructor parameters and each enum value also need a short description, since a user has to choose between them without studying the binders.

Tests should pin the default first: an adapter created without arguments reads ERROR then OK as "OK". Next come `KEEP_FIRST` and `REJECT` for each element, with `REJECT` checked in lenient mode and with two identical texts. One more case should reject repeated results while repeated names keep the last text, to show that the policies are independent. A final case should place another child after a repeated one under `KEEP_FIRST`, which proves that the reader is positioned correctly after the discarded text.

@@ -4,6 +4,8 @@
  * in init, that stores its text in a fresh ValueHolder. When neither a child element nor text
  * remains, the immutable model is built from the holder. With exceptionOnUnreadXml on, unknown
  * attributes, unknown elements and stray text raise IOException; otherwise they are skipped.
+ * A known child tag that appears more than once is settled by the RepeatedChildPolicy chosen for
+ * that tag, independently of exceptionOnUnreadXml; by default the last text wins.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
 
@@ -15,7 +17,16 @@
 import java.io.IOException
 import app.memory.TextBuilder
 
-class `FUNC206_NavigationInfo$$TypeAdapter` : TypeAdapter<FUNC206_NavigationInfo> {
+/**
+ * Both policies have defaults, so the adapter can still be created without arguments.
+ *
+ * @param callResultPolicy what happens when CALL_RESULT appears more than once
+ * @param navigationNamePolicy what happens when NAVIGATION_NAME appears more than once
+ */
+class `FUNC206_NavigationInfo$$TypeAdapter`(
+    private val callResultPolicy: RepeatedChildPolicy = RepeatedChildPolicy.KEEP_LAST,
+    private val navigationNamePolicy: RepeatedChildPolicy = RepeatedChildPolicy.KEEP_LAST
+) : TypeAdapter<FUNC206_NavigationInfo> {
     /**
      * Maps a child tag to the binder that reads it into the ValueHolder; filled once in init, so
      * only CALL_RESULT and NAVIGATION_NAME are recognised.
@@ -86,6 +97,32 @@
     }
 
     /**
+     * Returns the text to store for a child tag. storedText is what the ValueHolder contains for
+     * that tag so far: null means the tag has not been read yet, so newText is taken whatever the
+     * policy is. An empty storedText counts as read.
+     */
+    private fun resolveRepeatedChild(
+        tagName: String,
+        storedText: String?,
+        newText: String?,
+        policy: RepeatedChildPolicy,
+        reader: XmlReader
+    ): String? {
+        if (storedText == null) {
+            return newText
+        }
+        return when (policy) {
+            RepeatedChildPolicy.KEEP_LAST -> newText
+            RepeatedChildPolicy.KEEP_FIRST -> storedText
+            RepeatedChildPolicy.REJECT -> throw IOException(
+                "The xml element with the tag name <" + tagName + "> is repeated at path '" + reader.path + ("'. " +
+                            "It may appear only once with RepeatedChildPolicy.REJECT. " +
+                            "Use KEEP_FIRST or KEEP_LAST to accept repeated elements.")
+            )
+        }
+    }
+
+    /**
      * A null value writes nothing at all; without a tagName the root element is named
      * fUNC206_NavigationInfo.
      */
@@ -118,8 +155,29 @@
     }
 
     /**
-     * Mutable holder filled in whatever order the children arrive; a repeated child tag overwrites
-     * the earlier value.
+     * Says what to do when a child tag that was already read appears again under the same root.
+     */
+    enum class RepeatedChildPolicy {
+        /**
+         * The later text replaces the earlier one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The earlier text stays; the later one is read and discarded.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The repeat raises IOException, even if both texts are equal and even if
+         * exceptionOnUnreadXml is off.
+         */
+        REJECT
+    }
+
+    /**
+     * Mutable holder filled in whatever order the children arrive; when a child tag is repeated,
+     * the RepeatedChildPolicy for that tag decides which value stays.
      */
     class ValueHolder {
         var callResult: String? = null
@@ -138,7 +196,13 @@
                     reader.skipAttributeValue()
                 }
 
-                value.callResult = reader.nextTextContent()
+                value.callResult = resolveRepeatedChild(
+                    "CALL_RESULT",
+                    value.callResult,
+                    reader.nextTextContent(),
+                    callResultPolicy,
+                    reader
+                )
             }
         }
         childElementBinders["NAVIGATION_NAME"] = object : ChildElementBinder<ValueHolder> {
@@ -152,7 +216,13 @@
                     reader.skipAttributeValue()
                 }
 
-                value.navigationName = reader.nextTextContent()
+                value.navigationName = resolveRepeatedChild(
+                    "NAVIGATION_NAME",
+                    value.navigationName,
+                    reader.nextTextContent(),
+                    navigationNamePolicy,
+                    reader
+                )
             }
         }
     }
